Confirming the old password only works through the on-screen button. Pressing done on the keyboard does nothing, so the user has to close the keyboard first to reach the button. The button also stays enabled while the check is in flight. A second tap, for example after the progress dialog is backed out of, sends another request, shows another dialog, and can open the reset screen twice. The keyboard's done action should confirm exactly as the button does. While a check is pending, further submissions should be ignored, and the button should come back once the reply or the failure arrives.

Right now a confirmation starts in one place only, the `R.id.btn_confirmpassword` branch of `onClick`. That branch trims the field and shows "请输入原密码" when the result is empty. It checks `TDevice.hasInternet()` and then calls `confirmPassWord`, which shows the progress dialog and sends the request with `handler` and what 1. The editor has a focus listener and a text watcher but no editor action listener. Pressing done or enter on the keyboard therefore never starts a confirmation. Whatever the platform does by default happens instead, probably closing the keyboard, and the user still has to find and tap the button.

The second gap is the button's state during a request. The text watcher is the only code that enables or disables `btn_confirmPassword`, and it looks only at whether the text is non-empty. Once the user taps confirm, the button stays enabled with its active background for as long as the request is out. A second tap goes through the same branch and calls `confirmPassWord` again. That means a second `showProgressDialog` and a second request. When both replies come back, `setChangeResult` runs twice and can start `ResetPasswordActivity` twice with request code 1. Whether a second tap can even land depends on whether `DialogUtils` makes the dialog cancellable, which still has to be checked. A tap already queued before the dialog appears gets through either way.

Take the field holding "abc". Today, pressing done on the keyboard sends nothing and shows no dialog. After the change it runs the same path as the button: no empty prompt, an internet check, then a request ending in `oldPass=abc&type=1`. With the field holding only spaces, done today does nothing. After the change it shows the "请输入原密码" toast, the same result as tapping the button, which the text watcher enables for "   ".

For the double tap, suppose the user taps confirm, the dialog goes away, and they tap again before the server answers. Today that sends a second identical request. After the change the button is disabled and drawn with `draw_login_btn_unable` from the moment `confirmPassWord` runs. The second tap can't happen, and a second done from the keyboard is ignored.

I want one entry point for both triggers. The validation and the offline toast move out of the `onClick` case into a private submit method. The button case and the editor action listener both call it. Copying the trim-and-check logic into the listener would leave two places to keep in step, and the whole point is that done behaves exactly like the button. The text of the toasts and the order of the checks stay as they are. Only their location changes.

To stop repeat submissions I add a boolean that is true from the moment a request goes out until `MyHandler` handles the matching message. The submit method returns early while it is set. A flag is simpler than cancelling the outstanding request, which the code has no handle for. `NetDaoOkHttp.getData` is fire-and-forget from this class's point of view. Disabling the button alone would not be enough, because the keyboard path doesn't go through the button.

The button's look must follow both the text and the flag, so the enable logic moves out of the text watcher into a refresh method. The button is enabled only when nothing is pending and the text length is greater than zero. The watcher calls it on every change, so typing during a pending request can't re-enable the button. `confirmPassWord` sets the flag and calls it before showing the dialog. The length test still uses the untrimmed text, so spaces still enable the button. That behaviour was documented on the watcher, and that comment has to be rewritten now that the watcher no longer holds the logic.

The flag is cleared in `MyHandler.handleMessage`, right after `DialogUtils.dismissDialog()` and before the switch on `msg.what`. Clearing it there covers the reply (what 1), the failure (what 0), and anything else, the same way the dialog dismissal already covers both paths. It also runs before `setChangeResult`. If `JSON.parseObject` throws on a malformed reply, the button is already enabled again rather than stuck disabled. The comment on the dismissal is extended to say that the pending state ends there too.

If the weak reference has been cleared, the message is dropped as before and the flag is never reset. That doesn't matter, because the activity holding the flag is gone. If the reply is a success, the flag is cleared before `ResetPasswordActivity` opens. When that screen returns without result code 1, the user comes back to an enabled button and can try again, which is what the `onActivityResult` comment promises.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key. I listen for that action id and also for a hardware enter key. For enter I consume both the down and the up event but submit only on `ACTION_DOWN`. Otherwise one key press would call the submit method twice. The flag would absorb the second call once a request is out, but an empty field would show the prompt twice. For other actions the listener returns false and the default handling stays. Setting the IME option in code overrides whatever the layout declares. That is intended, since done is now the action this field performs. `setInputType` in the visibility toggle does not touch IME options, so switching between masked and visible text keeps the done key.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface and its first parameter. All three come from the platform the file already builds on. Nothing public changes. `SettingFragment` still starts the activity with a plain intent, and the test helper that opens it gets the same class.

The offline branch never sets the flag, because the flag is set inside `confirmPassWord`, which that branch never reaches. An offline user can keep retrying and sees the network toast each time, as today. The empty-field branch likewise sets nothing. The progress dialog is still shown and dismissed in exactly the places it was.

A test should pin down several things. After the confirm button is clicked with "abc", the button reports disabled and a second click sends no second request. Delivering a what 0 message to the handler re-enables the button and shows "服务器连接失败". Firing the done editor action with "abc" produces the same request URL as the button. Firing it on an all-space field shows the empty prompt and sends nothing. A further case is typing while a request is pending: the button should stay disabled until the reply arrives.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.renleria.vgmagazine.R;
@@ -53,6 +56,12 @@
      * onClick read it, so the eye icon follows the current input type.
      */
     private boolean isVisible =false;
+    /**
+     * True from the moment a confirmation request is sent until MyHandler receives its reply or
+     * failure. While it is set the confirm button stays disabled, and further submissions from
+     * the button or from the keyboard are ignored.
+     */
+    private boolean isSubmitting =false;
     private Context context;
 
     @Override
@@ -99,8 +108,29 @@
             }
         });
 
-        // Any character, spaces included, enables the button and its active background. onClick
-        // trims the text, so "   " passes this check and is then rejected there with a prompt.
+        // The keyboard's done action submits the same way the confirm button does, so the user
+        // does not have to close the keyboard to reach the button.
+        et_oldpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_oldpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitOldPassword();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Consume both halves of the key press but submit only once, on the press.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Every change re-evaluates the button, so typing while a request is pending does not
+        // enable it again. The rule itself lives in refreshConfirmButton.
         et_oldpass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,13 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                if(edit.toString().length()>0){
-                    btn_confirmPassword.setEnabled(true);
-                    btn_confirmPassword.setBackgroundResource(R.drawable.btn_login_selector);
-                } else{
-                    btn_confirmPassword.setEnabled(false);
-                    btn_confirmPassword.setBackgroundResource(R.drawable.draw_login_btn_unable);
-                }
+                refreshConfirmButton();
             }
         });
 
@@ -144,8 +168,59 @@
         }
     }
 
+    /**
+     * Single entry point for confirming, used by the confirm button and the keyboard's done
+     * action. A submission that arrives while a request is pending is ignored, so only one
+     * request and one progress dialog are out at a time.
+     */
+    private void submitOldPassword(){
+        if(isSubmitting){
+            return;
+        }
+        String oldPass=et_oldpass.getText().toString().trim();
+        if(StringUtils.isEmpty(oldPass)){
+            Utils.showToast("请输入原密码");
+        }else{
+            // Offline, only the network error toast shows, and no dialog or request is
+            // started.
+            if(TDevice.hasInternet()){
+                confirmPassWord(oldPass);
+            } else {
+                Utils.showToast(getResources().getString(R.string.error_view_network_error_click_to_refresh));
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button when the field holds any character, spaces included, and no
+     * request is pending. The text is trimmed only on submission, so "   " enables the button
+     * and is then rejected with a prompt.
+     */
+    private void refreshConfirmButton(){
+        boolean enabled=!isSubmitting&&et_oldpass.getText().toString().length()>0;
+        btn_confirmPassword.setEnabled(enabled);
+        if(enabled){
+            btn_confirmPassword.setBackgroundResource(R.drawable.btn_login_selector);
+        }else{
+            btn_confirmPassword.setBackgroundResource(R.drawable.draw_login_btn_unable);
+        }
+    }
+
+    /**
+     * Called by MyHandler for the reply and the failure alike, so the user can try again with
+     * the same or a corrected password.
+     */
+    private void finishSubmission(){
+        isSubmitting=false;
+        refreshConfirmButton();
+    }
+
     //确认原密码
     private void confirmPassWord(String oldPass){
+        // From here until MyHandler handles the reply or the failure, the request counts as
+        // pending and the confirm button stays disabled.
+        isSubmitting=true;
+        refreshConfirmButton();
         // The progress dialog stays up until MyHandler dismisses it, on either the reply or the
         // failure message.
         DialogUtils.showProgressDialog(context,"","");
@@ -160,18 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirmpassword://确认原密码
-                String oldPass=et_oldpass.getText().toString().trim();
-                if(StringUtils.isEmpty(oldPass)){
-                    Utils.showToast("请输入原密码");
-                }else{
-                    // Offline, only the network error toast shows, and no dialog or request is
-                    // started.
-                    if(TDevice.hasInternet()){
-                        confirmPassWord(oldPass);
-                    } else {
-                        Utils.showToast(getResources().getString(R.string.error_view_network_error_click_to_refresh));
-                    }
-                }
+                submitOldPassword();
                 break;
             case R.id.iv_password_old_visibility://切换密码隐藏与显示
                 // Changing the input type switches between masked and visible text and keeps what
@@ -228,8 +292,10 @@
             ConfirmPasswordActivity confirmPasswordActivity =weakReference.get();
             if(confirmPasswordActivity !=null){
                 // Dismissed before dispatch, so both the reply path and the failure path close the
-                // progress dialog.
+                // progress dialog. The pending state ends here too, before the reply is parsed, so
+                // the confirm button comes back even if handling the reply fails.
                 DialogUtils.dismissDialog();
+                confirmPasswordActivity.finishSubmission();
                 switch (msg.what){
                     case 1:
                         confirmPasswordActivity.setChangeResult(JSON.parseObject(msg.obj.toString(),StringBean.class));
